A trigger whose life-support client never connects waits forever. It is never primed and never fires, so a parent process that fails to start leaves its child running. Callers want an optional limit on the wait for the first connection. When the limit passes, the disconnect action should run. Waiting forever stays the default.

Today the constructor only takes the runnable. startListening opens a ServerSocket on port 0 with no socket timeout, so accept in the worker thread blocks for as long as no client connects. Once a client is accepted, the client socket gets a PATIENCE_MS read timeout and every failure path ends in the finally block that runs runWhenDisconnected. The one gap is before that point. If the client that is meant to keep us alive never appears, nothing ever fires. The thread is a daemon, so it simply sits there.

The least intrusive fix is a second constructor that takes a connect timeout in milliseconds. The existing constructor delegates to it with 0. startListening then sets it on the server socket with setSoTimeout. A value of 0 means an infinite wait for ServerSocket, so the one-argument constructor behaves exactly as before. Existing callers that pass only a runnable, such as the one that calls System.exit(0), are unaffected. I do not want to add a watchdog thread or a scheduled check, because the socket already supports this. The server socket's timeout only bounds accept. The accepted client socket keeps its own PATIENCE_MS read timeout, so the heartbeat rules do not change. A negative timeout is rejected with checkArgument, because setSoTimeout would throw on it only later, inside startListening.

When accept times out it throws SocketTimeoutException. The existing catch would log "Heartbeat did not arrive in time", which is misleading when no client ever arrived. That catch therefore checks deadmanPrimed.isDone() and logs a separate message for the unprimed case. The finally block already runs runWhenDisconnected on every exit, and its comment about a failed accept stays true. deadmanPrimed stays incomplete on a timeout, which matches its javadoc.

As an example, take new DeadmansTrigger(r, 10_000) with no client. Today, with no way to pass a limit, it waits forever. With the new constructor, accept gives up after 10000 ms, logs the no-client message and runs r once, while deadmanPrimed() never completes. new DeadmansTrigger(r) still waits forever. A test should cover three things: a short connect timeout with no client fires the runnable, a client that connects in time still primes normally, and a negative value throws IllegalArgumentException.

@@ -30,9 +30,22 @@
 	private DeadmansTriggerRunnable poisonPillRunnable;
 	// true when the first connection is made
 	private SettableFuture<Boolean> deadmanPrimed;
+	// 0 means wait forever for the first connection
+	private final int connectTimeoutMs;
 
 	public DeadmansTrigger(Runnable runWhenDisconnected) {
+		this(runWhenDisconnected, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMs
+	 *            how long to wait for the first connection before running runWhenDisconnected, or 0
+	 *            to wait forever
+	 */
+	public DeadmansTrigger(Runnable runWhenDisconnected, int connectTimeoutMs) {
+		Preconditions.checkArgument(connectTimeoutMs >= 0, "connectTimeoutMs must not be negative");
 		this.runWhenDisconnected = runWhenDisconnected;
+		this.connectTimeoutMs = connectTimeoutMs;
 		deadmanPrimed = SettableFuture.create();
 	}
 
@@ -53,6 +66,8 @@
 		// Port 0 lets the OS pick a free port. The caller learns it from the return value.
 		ServerSocket serverSocket = new ServerSocket(0);
 		int listeningPort = serverSocket.getLocalPort();
+		// Bounds only accept. The accepted client socket gets its own read timeout.
+		serverSocket.setSoTimeout(connectTimeoutMs);
 
 		logger.debug("Created server socket for deadman's trigger on port " + listeningPort);
 
@@ -123,7 +138,11 @@
 			} catch (SocketTimeoutException e) {
 				// SocketTimeoutException is an IOException, so its catch must stay before the
 				// general one.
-				logger.info("Heartbeat did not arrive in time");
+				if (deadmanPrimed.isDone()) {
+					logger.info("Heartbeat did not arrive in time");
+				} else {
+					logger.info("No client connected in time to prime the trigger");
+				}
 			} catch (IOException e) {
 				logger.info("Client disappeared.", e);
 			} finally {
